The vehicle screen loads its detail once, when it is created, and never asks again. The delay, direction and timetable therefore stay as they were at that moment, and the highlighted stop drifts away from the real vehicle as its delay changes or it starts another trip.

While the screen is in the foreground, the detail should be kept up to date, including after a first load that failed. An update must not disturb the stop list or the user's scroll position unless the stops or the current stop really changed. If an update arrives without a timetable, the last known trip should stay on screen.

The detail request sits in `onCreate`, inside a single `lifecycleScope.launch`, and nothing in that method arranges a second one. What the screen knows about the vehicle is therefore what the server said when the fragment was created. The tick that runs every 1000 milliseconds makes the screen look live, but `updateAdapter` only recomputes the current stop from the stored timetable and the clock.

That matters because of the delay. The comment on `getActualStop` says the delay is subtracted from the clock to turn a late vehicle's position into schedule time. If the delay is old, the result is wrong by exactly the amount the delay has changed since loading, and the tick repeats the wrong answer each second.

Take a trip with `tripTime` 28800, which is 08:00, and stops at 300 and 600 seconds, so 08:05 and 08:10. Suppose the delay is 60 at loading time. At 08:06:30 the schedule time is 08:05:30, the first stop counts as passed and index 1 is highlighted. If the vehicle has meanwhile fallen to a delay of 240, the schedule time should be 08:02:30 and the right answer is index 0. The present code stays on index 1. With a repeated load, the next response stores 240, `setVehicle` computes 0, and the highlight moves back.

The fragment already has a main-looper `Handler` whose tick starts in `onResume` and is cancelled in `onPause`. I use the same mechanism for reloading, with its own `refreshDetailRunnable`, so both loops obey one lifecycle and no request starts from a screen in the background. Reloading inside the one-second tick is the obvious alternative, but `updateAdapter` stops rescheduling while `adapter` is null, so a failed first load would never be tried again. A separate loop does not depend on data being there.

The interval is 30 seconds. Delays probably do not move fast enough to justify more traffic, and the tick still advances the stop every second between responses. The old literal 1000 becomes a named constant beside it, since the file now has two intervals that should not be confused.

`onResume` needs some care, because the fragment normally resumes right after `onCreate` has sent the first request. Reloading unconditionally there would send two requests at once. I record when a request starts, using `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence, and wait only for the remainder of the interval. Resuming 10 seconds after the last request gives a wait of 20 seconds, while resuming after five minutes gives 0 and the reload runs at once.

On a slow connection a request could outlast the interval. I keep the `Job` from `launch` and skip a refresh while it is still active. This helps only if `Networking.publicTransportVehicleDetail` suspends until the response is in, which still has to be checked. If it returns early, the job is simply finished and refreshes go out at the normal pace. The runnable reschedules itself with the full interval either way, so a skipped request does not turn into a tight loop.

`setVehicle` is written for a single call. It always creates a `VehicleStopAdapter`, assigns it to the `RecyclerView` and scrolls to the current stop. Repeated every 30 seconds, that would pull a user who is reading further down the list back to the current stop each time. So when the fresh timetable has the same stops as the one on screen, I keep the adapter and only move the highlight, and only if the index differs.

Sameness is decided by `hasSameStops`, which compares `tripTime`, the number of stops, and each stop's `id` and `time`. Comparing the two `VehicleTimetable` objects with `==` would be shorter, but it works only if the model defines structural equality, which I would have to confirm. The explicit comparison names what the current-stop calculation and the stop clicks depend on. I also require that the adapter is the one attached to `stopRecyclerView`, so a recreated view gets a newly attached adapter rather than an update to a detached one.

There is a second trap in `setVehicle`: when the fragment is resumed it posts `updateAdapterRunnable` with a delay, and `updateAdapter` then reposts itself. A second call would start a second chain, a third call a third one, and the list would be checked several times per second after a few minutes. Removing the pending callback before posting keeps exactly one chain alive, however many responses arrive.

Repeated loading also makes a missing timetable much more likely, because a vehicle may finish its trip while the user is watching. The present code evaluates `vehicle!!.timetable!!` and would throw. When a trip is already on screen, I return before touching `vehicle`, so the last known trip remains and `onItemClick`, which reads `vehicle!!.timetable!!.stops[position]`, still has the data that matches the rows. With nothing on screen yet, the behaviour stays as it is today. Loading goes on in the meantime, so the next trip appears when the server reports it.

The highlight, redraw and scroll steps are now needed from both the tick and a response, so they move out of `updateAdapter` into `showActualStop`. The scroll guard for -1 goes into `scrollToActualStop`, which the new-adapter path uses too. This also drops the second `getActualStop` call that `updateAdapter` makes after detecting a change. That call could in principle return a different index from the one just compared and scrolled to.

The public surface does not move. The map creates the fragment through `newInstance` with a string id, and the network task recognises `VehicleFragment` as its target; `newInstance` and `setVehicle` keep their signatures. What I would check is how that task reports a failed request. If it shows a message every time, an offline user would probably see it every 30 seconds, and it would need a quieter path for repeats.

A test should call `setVehicle` twice with equal stops and a different delay, then assert that the adapter instance is the same and `actualStop` follows the new delay. Another should pass a different `tripTime` and expect a new adapter. A third should pass a response without a timetable after a good one and expect the previous name, direction and `vehicle` to remain. With a controlled main looper, it is also worth pinning that pausing stops further requests and that several responses leave one pending tick.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,19 @@
 import quavebex.sk.smartcity.networking.Networking
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val ARG_VEHICLE_ID_STRING = "vehicleIdString"
 
+// How often the current stop is recalculated from the data already loaded
+private const val STOP_UPDATE_INTERVAL_MS = 1000L
+
+// How often the vehicle detail is loaded again while the fragment is resumed
+private const val DETAIL_REFRESH_INTERVAL_MS = 30_000L
+
 /**
- * A simple [Fragment] subclass.
+ * Shows one vehicle with the stops of its trip and follows it while the fragment is resumed.
  * Use the [VehicleFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -45,6 +53,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val updateAdapterRunnable = Runnable { updateAdapter() }
+    private val refreshDetailRunnable = Runnable { refreshDetail() }
+
+    // Last detail request and the time it was started, in SystemClock.elapsedRealtime() units
+    private var detailJob: Job? = null
+    private var detailRequestedAt = 0L
 
     //Progress layout
     lateinit var detailProgressLayout: ConstraintLayout
@@ -64,11 +77,7 @@
         }
 
         //Load detail
-        lifecycleScope.launch {
-            // The id is passed as a string and must parse as a Long. A missing or non-numeric
-            // value throws here.
-            Networking.publicTransportVehicleDetail(this@VehicleFragment, vehicleIdString!!.toLong())
-        }
+        loadDetail()
     }
 
     override fun onCreateView(
@@ -109,19 +118,63 @@
         // This tick does nothing until data exists, because updateAdapter stops rescheduling while
         // adapter is null. onPause removes pending ticks.
         handler.post(updateAdapterRunnable)
+
+        startDetailRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(updateAdapterRunnable)
-    }
-
-    /**
-     * Each call builds a new adapter from the fresh timetable. It requires vehicle and timetable
-     * to be non-null and the views to be bound.
+        handler.removeCallbacks(refreshDetailRunnable)
+    }
+
+    private fun loadDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        detailJob = lifecycleScope.launch {
+            // The id is passed as a string and must parse as a Long. A missing or non-numeric
+            // value throws here.
+            Networking.publicTransportVehicleDetail(this@VehicleFragment, vehicleIdString!!.toLong())
+        }
+    }
+
+    /**
+     * Waits only for the rest of the interval since the last request. The first resume therefore
+     * does not repeat the request from onCreate, and a resume after a long pause reloads at once.
+     */
+    private fun startDetailRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - detailRequestedAt
+        val remaining = (DETAIL_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        handler.removeCallbacks(refreshDetailRunnable)
+        handler.postDelayed(refreshDetailRunnable, remaining)
+    }
+
+    /**
+     * Reschedules itself whether or not the request succeeds, so a failed load is tried again.
+     */
+    private fun refreshDetail() {
+        // A request that is still running is left to finish instead of starting another one
+        if (detailJob?.isActive != true) {
+            loadDetail()
+        }
+        handler.postDelayed(refreshDetailRunnable, DETAIL_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Called for the first detail and for every refresh. A new adapter is built only when the
+     * stops differ from those on screen, so a refresh keeps the scroll position. The views must be
+     * bound, and the first call requires vehicle and timetable to be non-null.
      */
     fun setVehicle(vehicleDetailResponse: VehicleDetailResponse) {
-        vehicle = vehicleDetailResponse.vehicle
+        val freshVehicle: Vehicle? = vehicleDetailResponse.vehicle
+        val currentAdapter = adapter
+
+        // A vehicle between two trips may have no timetable. The last known trip stays on screen
+        // until a refresh brings a new one.
+        if (currentAdapter != null && freshVehicle?.timetable == null) {
+            return
+        }
+
+        vehicle = freshVehicle
         nameTextView.text = vehicle?.name
         directionTextView.text = vehicle?.timetable?.direction
 
@@ -130,18 +183,23 @@
         // Calculate the position of the actual stop in the list
         val actualStop = getActualStop(timetable)
 
-        adapter = VehicleStopAdapter(this, timetable, actualStop)
-        stopRecyclerView.adapter = adapter
-
-        if (actualStop != -1) {
-            // Scroll RecyclerView to the position of the actual stop
-            stopRecyclerView.smoothScrollToPosition(actualStop)
-        }
-
-        // Listen for updates to the current time
-
+        if (currentAdapter != null
+            && stopRecyclerView.adapter === currentAdapter
+            && hasSameStops(currentAdapter.timetable, timetable)
+        ) {
+            // Same trip, only the delay can have moved the actual stop
+            showActualStop(currentAdapter, actualStop)
+        } else {
+            adapter = VehicleStopAdapter(this, timetable, actualStop)
+            stopRecyclerView.adapter = adapter
+            scrollToActualStop(actualStop)
+        }
+
+        // Listen for updates to the current time. A tick may already be pending from an earlier
+        // call, and it is replaced so that only one loop runs.
         if (isResumed) {
-            handler.postDelayed(updateAdapterRunnable, 1000)
+            handler.removeCallbacks(updateAdapterRunnable)
+            handler.postDelayed(updateAdapterRunnable, STOP_UPDATE_INTERVAL_MS)
         }
     }
 
@@ -157,10 +215,29 @@
     }
 
     /**
+     * Compares the departure and the stops with their times. Two timetables that match here have
+     * the same rows and give the same actual stop for the same delay.
+     */
+    private fun hasSameStops(shown: VehicleTimetable, fresh: VehicleTimetable): Boolean {
+        if (shown.tripTime != fresh.tripTime || shown.stops.size != fresh.stops.size) {
+            return false
+        }
+        for (i in 0..<shown.stops.size) {
+            val shownStop = shown.stops[i]
+            val freshStop = fresh.stops[i]
+            if (shownStop.id != freshStop.id || shownStop.time != freshStop.time) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the index of the first stop whose scheduled time is still ahead, or -1 when all are
      * passed or the list is empty. tripTime counts seconds from local midnight, and stop times
      * count seconds from trip start. Subtracting the delay from the clock turns a late vehicle's
-     * position into schedule time.
+     * position into schedule time. The delay is the one from the last detail shown, so it is only
+     * as recent as the last successful refresh.
      */
     private fun getActualStop(timetable: VehicleTimetable): Int {
         // Calendar instance for date and time manipulation
@@ -193,23 +270,28 @@
     }
 
     private fun updateAdapter() {
-        if (adapter != null) {
-            // Calculate the position of the actual stop in the list
-            val actualStop = getActualStop(adapter!!.timetable)
-
-            // The list is redrawn and scrolled only when the current stop index changes, not on
-            // every tick.
-            if (actualStop != adapter!!.actualStop) {
-                adapter!!.actualStop = getActualStop(adapter!!.timetable)
-                adapter!!.notifyDataSetChanged()
-                // Scroll RecyclerView to the position of the actual stop
-                if (actualStop != -1) {
-                    stopRecyclerView.smoothScrollToPosition(actualStop)
-                }
-            }
-
-            // The loop reschedules itself only while an adapter exists.
-            handler.postDelayed(updateAdapterRunnable, 1000)
+        // The loop reschedules itself only while an adapter exists.
+        val currentAdapter = adapter ?: return
+        showActualStop(currentAdapter, getActualStop(currentAdapter.timetable))
+        handler.postDelayed(updateAdapterRunnable, STOP_UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * The list is redrawn and scrolled only when the current stop index changes, not on every
+     * tick or refresh.
+     */
+    private fun showActualStop(currentAdapter: VehicleStopAdapter, actualStop: Int) {
+        if (actualStop != currentAdapter.actualStop) {
+            currentAdapter.actualStop = actualStop
+            currentAdapter.notifyDataSetChanged()
+            scrollToActualStop(actualStop)
+        }
+    }
+
+    private fun scrollToActualStop(actualStop: Int) {
+        // There is nothing to scroll to when all stops are passed
+        if (actualStop != -1) {
+            stopRecyclerView.smoothScrollToPosition(actualStop)
         }
     }
 
